The code that picks which of a live card's three dividers show is hard to follow. It is spread over nested branches, and each branch repeats the visible and gone settings, so it is easy to miss one when the row layout changes. Make the rule for each divider readable at a glance, with every card showing exactly the dividers it shows today, including a row with a single card.

The present code decides the dividers with an outer test on `getAdapterPosition() == 0` and, inside its else, a second test on `getAdapterPosition() + 1 >= size`. That gives three leaves and eight `setVisibility` calls for only three views. To learn when `dividerMiddle` is hidden, a reader has to visit all three leaves and compare them. The cause is that the code is arranged by card position, while the question a maintainer asks is about one divider at a time.

Read per divider, the rule is short. The left one shows only on the first card, the right one only on the last card, and the middle one on every card that is not last. I therefore want two named booleans, `isFirst` and `isLast`, and one statement for each divider. A tiny helper maps a boolean to `View.VISIBLE` or `View.GONE`, because otherwise the same conditional expression would stand three times in a row. I could keep the branches and only pull each leaf into a method, but the rule for a divider would still be scattered. Reading the adapter position once into a local also means that both tests plainly work on the same value.

The one trap is a row of one card. With `size` 1 and position 0, the first-card test wins today, so left and middle are visible and right is gone. A plain `position + 1 >= size` would also call that card last and would swap middle for right. So `isLast` has to include `!isFirst`. With that, `isFirst` is true and `isLast` is false, and the card still gets left and middle. The comment above the code explains this case by saying that the first branch wins. That wording stops being true once the branches are gone, so it has to say instead that the card counts as first and not last.

For a row of three, position 2 goes to the inner test today, 3 >= 3 holds, and only the right divider shows. Under the new lines `isFirst` is false and `isLast` is true, which gives left gone, middle gone and right visible. Position 1 gives 2 >= 3, which is false, so only the middle one shows both ways. If the adapter position is -1 because the holder has none, a row of three also yields the middle divider alone, before and after. The binder is constructed with `items.size()`, and neither the constructor nor the meaning of that count needs to change.

A test should pin the three visibilities for positions 0, 1 and 2 with a count of three, and for position 0 with a count of one, since the last is the case that a careless simplification breaks. It is also worth binding one holder first as a last card and then as a first card. All three dividers are set on every bind, so nothing from the earlier position may remain.

@@ -102,22 +102,14 @@
             }
 
             // With size 3, position 0 shows left and middle, position 1 middle only and position 2
-            // right only; with size 1 the first branch wins, so the single card shows left and
+            // right only; with size 1 the card counts as first and not last, so it shows left and
             // middle.
-            if(getAdapterPosition() == 0){
-                binding.dividerLeft.setVisibility(View.VISIBLE);
-                binding.dividerMiddle.setVisibility(View.VISIBLE);
-                binding.dividerRight.setVisibility(View.GONE);
-            } else {
-                binding.dividerLeft.setVisibility(View.GONE);
-                if(getAdapterPosition() + 1 >= size){
-                    binding.dividerRight.setVisibility(View.VISIBLE);
-                    binding.dividerMiddle.setVisibility(View.GONE);
-                } else {
-                    binding.dividerMiddle.setVisibility(View.VISIBLE);
-                    binding.dividerRight.setVisibility(View.GONE);
-                }
-            }
+            int position = getAdapterPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position + 1 >= size;
+            setDividerVisible(binding.dividerLeft, isFirst);
+            setDividerVisible(binding.dividerMiddle, !isLast);
+            setDividerVisible(binding.dividerRight, isLast);
 
             ViewGroup.LayoutParams params = binding.layoutCount.getLayoutParams();
             // The count area is the screen width minus the ScreenUtil.dip2px result for 40; if
@@ -208,6 +200,13 @@
         }
 
         /**
+         * Shows the divider, or sets it to GONE so that it takes up no space in the card.
+         */
+        private void setDividerVisible(View divider, boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * False when there is no active network, otherwise that network's isAvailable flag.
          */
         private boolean isNetworkConnected() {
